The component tests cover only one path per dialog, so several behaviours the dialogs are meant to have go unchecked. The basic dialog is only shown with its flag set to true. Its tag removal is only checked on a single bold span. The camera permission dialog is only checked in one combined sequence, never as a lone close or a lone Allow click. The security code test claims to reject anything that is not six digits but only tries a six-character code with a letter. The suite should pin down each of these cases separately, without repeating the dialog setup in every test.

Today the file holds four tests. Each one builds its dialog inline through `DialogPlus.newDialog(activity)`. The basic dialog test passes `true` as the fourth constructor argument and checks the title, the content, both button texts and that `blockBtnNegative` is `View.VISIBLE`. That leaves the `false` side of the flag unexercised. Nothing in the suite says what happens to the negative button when the caller does not want it.

The same test checks the HTML handling with a single case: `"<b>A new version</b>"` must come out as `"A new version"`. That is one tag wrapping the whole string. If the dialog only trimmed a leading and trailing tag, or only handled `<b>`, the test would still pass. A content string with tags in the middle and plain text between them is the realistic shape of an update message, so it deserves its own assertion. For `"<i>Read</i> the <b>release</b> notes"` the current code has no expectation at all. After the change the test expects exactly `"Read the release notes"`, with the spaces between the spans kept.

The camera permission test is written as one long sequence. It opens an Allow dialog and clicks `btnAllow`, then opens a second dialog and dismisses it, then asserts that `results` is `[true, false]`. That is a good check on the combination, but it mixes two claims. If the first dialog reported nothing and the second reported `true, false`, the size and order would match and the test would pass for the wrong reason. Separate tests make each claim stand on its own. A dialog that is only dismissed must give exactly one `false`. A dialog whose Allow button is clicked must give exactly one `true` once the looper has idled.

For the lone-Allow case I considered dismissing the dialog explicitly afterwards to force the "close after allow" path. DialogPlus probably calls its dismiss listener again when `dismiss()` is called on a dialog that has already closed itself. That would test the library rather than `CameraPermissionDialog`. So that test clicks Allow, idles the main looper so any close the click triggers runs, and asserts a single `true`. The existing combined test already covers the Allow-then-another-dialog ordering, and it stays with its assertions intact.

The security code test is named `securityCodeDialogRejectsCodeThatIsNotSixDigits`, but the only rejected input it tries is `"12a456"`. That code has the right length with a wrong character. Codes that are too short are the more common mistake and are not tried at all. I want a case where the field holds `""` and one where it holds `"12345"`. After `submitCode()` the `edtSecurityCode` field must still be enabled, just as it is after `"12a456"`. Then `"123456"` must still be accepted and disable the field. That shows the earlier rejections do not leave the dialog stuck.

I deliberately do not assert a toast text for the short codes. The only message resource the test knows of is `error_security_code_number_format`. Whether a short code produces that message, a different one or none is a detail of the dialog that I would be guessing at. The enabled state is the observable outcome the existing test already relies on: rejected means the user can type again, accepted means the field locks while the code is submitted. Asserting that is both meaningful and safe.

I also avoid a seven-digit case. The field probably carries a length filter. `setText("1234567")` would then be cut to `"123456"` and accepted, so the test would pin the filter rather than `submitCode`.

With five more dialog tests coming, the inline construction becomes the real maintenance cost. The camera setup is a chain of `setContentHolder(x).setOnClickListener(x).setOnDismissListener(x).create()`, and it would appear four times. The anonymous `SecurityCodeListener` with three empty methods would appear twice. The anonymous `PermissionListener` that appends to a list would appear three times. I move each into a private helper next to the existing `text(int)` helper.

`showBasicDialog` takes a `BasicDialog` and shows it. `showCameraPermissionDialog` takes a listener, wires the same `CameraPermissionDialog` instance as content, click listener and dismiss listener, shows it and returns the `DialogPlus` so a test can dismiss it. `recordingListener` returns a `PermissionListener` that adds each result to the list it is given. `showSecurityCodeDialog` shows the dialog with the empty listener and returns the content, so the test can call `submitCode()`.

An alternative would be a JUnit parameterised runner for the code inputs. The file runs under `RobolectricTestRunner`, though, and a parameterised Robolectric runner is a different dependency surface. Three short sequential cases inside one test read just as clearly here. Moving the setup into `@Before` is also not an option, because each test needs a different dialog and some need two.

The refactored combined camera test must behave exactly as before. It still creates two separate `CameraPermissionDialog` objects sharing one listener. It clicks `btnAllow` on the first, idles, then shows and dismisses the second and idles again. The helper creates a new content object on every call, so the two dialogs remain distinct, and the returned `DialogPlus` is the one dismissed. The assertions on `results.size()`, `results.get(0)` and `results.get(1)` stay word for word.

The new test with the flag `false` shows "Notice", "Saved" and "OK". It asserts that title, content and positive text appear as given, and that `blockBtnNegative` is not `View.VISIBLE`. I assert "not visible" rather than a specific `View.GONE` or `View.INVISIBLE`. Either would satisfy the intent that the button is out of sight, and choosing one would tie the test to a layout detail. Plain content such as `"Saved"` with no tags must also come through unchanged, which this case shows as a side effect.

Imports need no change. `DialogPlus`, `CameraPermissionDialog`, `PermissionListener`, `SecurityCodeDialog`, `SecurityCodeListener` and `SecurityCodeModel` are all still used, now inside the helpers. `List`, `ArrayList`, `Looper` and `shadowOf` are still used in the camera tests. The file's opening comment still describes what happens: each dialog is opened through DialogPlus with the class under test as its content holder. The inline comments that explained the empty listener and the shared listener object move with the code into the helpers, so they stay accurate.

None of the existing assertions are weakened. The two-result camera check, the number-format toast for `"12a456"` and the `View.VISIBLE` check for the flag `true` all remain. The snack message test is left alone. `showError` is the only `SnackMessages` call the suite knows, and its one case already covers the container it targets.

@@ -60,9 +60,7 @@
         // Arguments are the title, HTML content, positive text, a flag and the negative text; the
         // content is shown with its tags removed, and with the flag true the test expects the
         // negative button's block to be visible.
-        DialogPlus.newDialog(activity)
-                .setContentHolder(new BasicDialog("Update", "<b>A new version</b>", "Now", true, "Later"))
-                .create().show();
+        showBasicDialog(new BasicDialog("Update", "<b>A new version</b>", "Now", true, "Later"));
 
         assertEquals("Update", text(R.id.txtTitle));
         assertEquals("A new version", text(R.id.content));
@@ -72,30 +70,37 @@
     }
 
     @Test
+    public void basicDialogHidesTheNegativeButtonWhenTheFlagIsFalse() {
+        // With the flag false only the positive button is offered: the other texts still show,
+        // plain content without tags comes through unchanged, and the negative button's block is
+        // expected to be out of sight.
+        showBasicDialog(new BasicDialog("Notice", "Saved", "OK", false, "Later"));
+
+        assertEquals("Notice", text(R.id.txtTitle));
+        assertEquals("Saved", text(R.id.content));
+        assertEquals("OK", text(R.id.btnPositive));
+        assertTrue(activity.findViewById(R.id.blockBtnNegative).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void basicDialogRemovesEveryTagFromTheContent() {
+        // Tags in the middle of the content are removed too, and the text between them is kept.
+        showBasicDialog(new BasicDialog("Update", "<i>Read</i> the <b>release</b> notes", "Now", true, "Later"));
+
+        assertEquals("Read the release notes", text(R.id.content));
+    }
+
+    @Test
     public void cameraPermissionDialogReportsAllowOnceAndAnyOtherCloseAsRefusal() {
         final List<Boolean> results = new ArrayList<>();
-        // Collects each result in arrival order, so the test can tell a single report from a
-        // repeated one.
-        PermissionListener listener = new PermissionListener() {
-            @Override
-            public void onPermissionResult(boolean allowed) {
-                results.add(allowed);
-            }
-        };
-
-        // The same object is the content, the click listener and the dismiss listener, so it sees
-        // both the Allow click and the close that may follow it.
-        CameraPermissionDialog allow = new CameraPermissionDialog(listener);
-        DialogPlus.newDialog(activity).setContentHolder(allow).setOnClickListener(allow)
-                .setOnDismissListener(allow).create().show();
+        PermissionListener listener = recordingListener(results);
+
+        showCameraPermissionDialog(listener);
         activity.findViewById(R.id.btnAllow).performClick();
         // Runs the work the click posted to the main looper before the second dialog opens.
         shadowOf(Looper.getMainLooper()).idle();
 
-        CameraPermissionDialog close = new CameraPermissionDialog(listener);
-        DialogPlus dialog = DialogPlus.newDialog(activity).setContentHolder(close).setOnClickListener(close)
-                .setOnDismissListener(close).create();
-        dialog.show();
+        DialogPlus dialog = showCameraPermissionDialog(listener);
         // Closes this dialog without any click, the case that must be reported as a refusal.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,22 +113,33 @@
     }
 
     @Test
+    public void cameraPermissionDialogClosedWithoutAnyClickReportsOneRefusal() {
+        final List<Boolean> results = new ArrayList<>();
+        DialogPlus dialog = showCameraPermissionDialog(recordingListener(results));
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertFalse(results.get(0));
+    }
+
+    @Test
+    public void cameraPermissionDialogReportsAllowOnlyOnce() {
+        final List<Boolean> results = new ArrayList<>();
+        showCameraPermissionDialog(recordingListener(results));
+
+        activity.findViewById(R.id.btnAllow).performClick();
+        // Lets any close posted by the click run, so a second report would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+    }
+
+    @Test
     public void securityCodeDialogRejectsCodeThatIsNotSixDigits() {
-        // An empty listener, since the test only watches the input field and the toast.
-        SecurityCodeDialog content = new SecurityCodeDialog(activity, new SecurityCodeListener() {
-            @Override
-            public void onSecurityCodeResult(boolean success, SecurityCodeModel securityCode, String message) {
-            }
-
-            @Override
-            public void onForgetCode() {
-            }
-
-            @Override
-            public void onClose() {
-            }
-        });
-        DialogPlus.newDialog(activity).setContentHolder(content).create().show();
+        SecurityCodeDialog content = showSecurityCodeDialog();
         EditText code = (EditText) activity.findViewById(R.id.edtSecurityCode);
 
         // Six characters but with a letter: submitCode shows the number-format error toast and
@@ -135,6 +151,26 @@
 
         code.setText("123456");
         // Six digits pass the check, and the field is disabled while the code is submitted.
+        content.submitCode();
+        assertFalse(code.isEnabled());
+    }
+
+    @Test
+    public void securityCodeDialogKeepsTheFieldOpenForCodesShorterThanSixDigits() {
+        SecurityCodeDialog content = showSecurityCodeDialog();
+        EditText code = (EditText) activity.findViewById(R.id.edtSecurityCode);
+
+        // Neither an empty code nor five digits is submitted, so the field stays enabled.
+        code.setText("");
+        content.submitCode();
+        assertTrue(code.isEnabled());
+
+        code.setText("12345");
+        content.submitCode();
+        assertTrue(code.isEnabled());
+
+        // A full code is still accepted after the rejections.
+        code.setText("123456");
         content.submitCode();
         assertFalse(code.isEnabled());
     }
@@ -157,4 +193,59 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Shows a basic dialog in the activity.
+     */
+    private void showBasicDialog(BasicDialog content) {
+        DialogPlus.newDialog(activity).setContentHolder(content).create().show();
+    }
+
+    /**
+     * Shows a camera permission dialog and returns it so a test can close it. The same object is
+     * the content, the click listener and the dismiss listener, so it sees both the Allow click
+     * and the close that may follow it.
+     */
+    private DialogPlus showCameraPermissionDialog(PermissionListener listener) {
+        CameraPermissionDialog content = new CameraPermissionDialog(listener);
+        DialogPlus dialog = DialogPlus.newDialog(activity).setContentHolder(content).setOnClickListener(content)
+                .setOnDismissListener(content).create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Collects each result in arrival order, so a test can tell a single report from a repeated
+     * one.
+     */
+    private static PermissionListener recordingListener(final List<Boolean> results) {
+        return new PermissionListener() {
+            @Override
+            public void onPermissionResult(boolean allowed) {
+                results.add(allowed);
+            }
+        };
+    }
+
+    /**
+     * Shows a security code dialog with an empty listener, since the tests only watch the input
+     * field and the toast, and returns its content so a test can submit the code.
+     */
+    private SecurityCodeDialog showSecurityCodeDialog() {
+        SecurityCodeDialog content = new SecurityCodeDialog(activity, new SecurityCodeListener() {
+            @Override
+            public void onSecurityCodeResult(boolean success, SecurityCodeModel securityCode, String message) {
+            }
+
+            @Override
+            public void onForgetCode() {
+            }
+
+            @Override
+            public void onClose() {
+            }
+        });
+        DialogPlus.newDialog(activity).setContentHolder(content).create().show();
+        return content;
+    }
 }
